The mode screen tests check only part of the button-to-mode mapping. Mode 0 is never chosen by touching its button, so modeButton1 mapping to mode 0 is untested. Only two of the four image markers are looked at, and the enabled state of the other buttons is never checked. Nothing covers cancelling the paused-run confirmation, touching the mode already selected, or changing mode with no run in progress.

These paths are where a wrong index or a missing confirmation would go unnoticed. The suite should pin down the full mapping and the whole selection state for every mode, plus these dialog paths.

The file tests the mode screen on its own. Each test launches `AppsModeChooseActivity` through Robolectric; most touch views with the static `touch` helper and read back the shown texts, the image visibilities and the run mode stored in `AppsRunner`. The header comment states the mapping: modeButton2 to mode 1, modeButton3 to mode 2 and modeButton4 to mode 3. modeButton1 appears only in the opening test, where it is asserted disabled because Manual is preselected.

The weakness is that the selection state is only ever sampled. `opensOnManualWithTheGuestsName` checks that modeImageView1 is visible and modeButton1 disabled. `choosingAModeShowsItAndStoresIt` checks that modeImageView3 is visible and modeImageView1 gone after modeButton3. Nothing checks:
- modeImageView2 or modeImageView4;
- that a previously disabled button is enabled again once another mode is chosen;
- that modeButton1 maps to mode 0.

A screen that kept two markers on at once, left the old button dead, or sent modeButton1 to the wrong index could pass this suite.

The screen's own flow has further gaps:
- The paused-run test only confirms the dialog. The cancel branch, which must leave the stored mode and the markers untouched, is never exercised.
- Touching the mode that is already selected is not covered.
- Changing mode with no run in progress is not covered. There the mode should apply at once with no dialog.

The three examples below make the gaps concrete.

First example: the screen opens and the user touches modeButton4. Today the suite would learn nothing, because no test touches modeButton4 outside the paused-run case. With the new checks, the stored mode must be 3, modeImageView4 must be visible, and the other three images must be gone. modeButton4 must be disabled while modeButton1, modeButton2 and modeButton3 are enabled.

Second example: a started and paused run, modeButton4 touched, and the dialog cancelled. Nothing asserts anything about this today. With the new test:
- the dialog must be closed;
- the mode must still be 0 and the title still "Manual";
- touching modeButton4 again must raise the confirmation once more, with the same `STR_ALERT_TIP_STOP_RUN3` message the existing test already compares against.

To check the whole selection state without repeating four assertions in every test, I want two arrays of view ids indexed by mode, one for the buttons and one for the images. Alongside them goes a private helper that walks all four modes. For each mode it asserts that the image is VISIBLE and the button disabled exactly for the selected one, and that the image is GONE and the button enabled for every other one. The assertion messages name the mode index, so a failure says which button or image is wrong.

The arrays follow the pattern the existing lines already establish: mode 2 shows modeImageView3 and is chosen by modeButton3, so index `mode` maps to suffix `mode + 1`. modeImageView2 and modeImageView4 are not referenced yet. They probably exist in the layout alongside the two that are. That still has to be checked when the tests first compile.

I considered writing one test per button instead of a loop, but that would repeat the same six lines four times for no gain. A loop also exercises transitions between arbitrary modes rather than only away from Manual. I take the modes in the order 3, 1, 2, 0 so that every button is touched once, each move re-enables a different previous button, and the sequence ends on Manual through modeButton1. Ending there lets me assert the "Manual" title, one of the few mode titles the file already knows. I avoid asserting titles I cannot ground, such as the title of mode 1.

The existing tests are kept, but sharpened rather than loosened:
- The opening test gains a full-state check for mode 0.
- The choosing test calls the helper after modeButton3 and again after modeButton2, so the EP999 step also proves the marker moved.
- The confirm branch of the paused-run test asserts the full mode-3 state after confirmation.

None of the present assertions are dropped.

For touching the already selected mode, the expectation is that a disabled view does nothing. Android does not deliver touches to the touch listener of a disabled view, and a disabled view's default touch handling performs no click. So after choosing mode 2 through modeButton3, a second touch on modeButton3 must leave the mode at 2 and the title "Hill Climb". I then start and pause a run and touch modeButton3 once more. No confirmation should appear, because nothing is being changed; `ShadowDialog.getLatestDialog()` must stay null. Robolectric resets the shadow dialog state between tests, so null is a reliable baseline, provided the screen itself raises no dialog on launch. The existing tests suggest it does not.

The no-run case is the counterpart to the paused-run test. Without `startRun` and `pauseRun`, touching modeButton4 must store mode 3 immediately, show "5K", and raise no dialog. Stated this way, the test pins down that the confirmation is tied to the paused run and not to every mode change.

The cancel test reuses the dialog layout ids the file already relies on. The back dialog has `cancel_btn`, and the mode dialog has `message` and `confirm_btn`. The mode dialog probably shares that layout, so its `cancel_btn` should be present. I click it, idle the main looper as the confirm path does, and then check that the dialog is closed. I also check that `getCurrentRunMode` is still 0 and that the helper reports mode 0. I do not assert anything about the runner's pause state, because the runner exposes no query for it that the file uses.

I need `assertNotNull` for the dialogs in the new tests, so it joins the static JUnit imports. Every other call is already used in the file in the same way: `touch`, `text`, `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `AppsRunner.getInstance(app).getCurrentRunMode(app)`, `startRun(0)` and `pauseRun()`. The static `touch` and `text` helpers keep their signatures, since the device list tests call `touch` on the start button and on modeButton2. The new helper and arrays are private, and nothing the other tests use changes.

The header comment describes the mapping and the coverage, so it has to match. It gains modeButton1 to mode 0, and it mentions the cancel path, the no-run case and touching the selected mode. The `tearDown` connector reset stays as it is. None of the new tests start polling beyond what `startRun` already did in the existing paused-run test.

Across tests, the stored mode appears to live with the application, since the paused-run test asserts a starting mode of 0 regardless of order. The new tests make the same assumption and begin from Manual after `launch()`.

@@ -1,8 +1,11 @@
 /*
  * Tests the mode screen on its own, without a machine: the title and description of the chosen
  * mode, the run mode stored in the AppsRunner singleton, the confirmation shown when changing mode
- * during a paused run, the language buttons and the back dialog. The buttons map as follows:
- * modeButton2 to mode 1, modeButton3 to mode 2 (Hill Climb) and modeButton4 to mode 3 (5K). touch
+ * during a paused run (confirmed or cancelled), the language buttons and the back dialog. The
+ * buttons map as follows: modeButton1 to mode 0 (Manual), modeButton2 to mode 1, modeButton3 to
+ * mode 2 (Hill Climb) and modeButton4 to mode 3 (5K); modeImageViewN marks the same mode. Every
+ * mode is checked as a whole: its image shown and its button disabled, all others the reverse.
+ * Touching the selected mode again or changing mode with no run in progress asks nothing. touch
  * and text are static so the other activity tests in the package can reuse them. Because the
  * connector is process-wide, tearDown stops its polling after each test.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppsModeChooseActivityTest {
 
+	/** The mode buttons, indexed by the run mode they choose. */
+	private static final int[] MODE_BUTTONS = { R.id.modeButton1, R.id.modeButton2, R.id.modeButton3, R.id.modeButton4 };
+
+	/** The images marking the selected mode, indexed by run mode. */
+	private static final int[] MODE_IMAGES = { R.id.modeImageView1, R.id.modeImageView2, R.id.modeImageView3, R.id.modeImageView4 };
+
 	private AppsApplication app;
 
 	@Before
@@ -70,6 +80,18 @@
 		return Robolectric.buildActivity(AppsModeChooseActivity.class).setup().get();
 	}
 
+	/**
+	 * Checks that exactly the given mode is marked: its image shown and its button disabled, every
+	 * other image gone and every other button enabled.
+	 */
+	private static void assertSelected(AppsModeChooseActivity activity, int mode) {
+		for (int i = 0; i < MODE_BUTTONS.length; i++) {
+			boolean selected = i == mode;
+			assertEquals("image of mode " + i, selected ? View.VISIBLE : View.GONE, activity.findViewById(MODE_IMAGES[i]).getVisibility());
+			assertEquals("button of mode " + i, !selected, activity.findViewById(MODE_BUTTONS[i]).isEnabled());
+		}
+	}
+
 	@Test
 	public void opensOnManualWithTheGuestsName() {
 		AppsModeChooseActivity activity = launch();
@@ -78,6 +100,48 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.modeImageView1).getVisibility());
 		// The selected mode's button is disabled, so it cannot be chosen again.
 		assertFalse(activity.findViewById(R.id.modeButton1).isEnabled());
+		assertSelected(activity, 0);
+	}
+
+	@Test
+	public void everyButtonChoosesItsModeAndMarksOnlyIt() {
+		AppsModeChooseActivity activity = launch();
+		AppsRunner runner = AppsRunner.getInstance(app);
+		// Each button is touched once, and every move re-enables a different previous button.
+		for (int mode : new int[] { 3, 1, 2, 0 }) {
+			touch(activity.findViewById(MODE_BUTTONS[mode]));
+			assertEquals(mode, runner.getCurrentRunMode(app));
+			assertSelected(activity, mode);
+		}
+		assertEquals("Manual", text(activity, R.id.modeTextView));
+	}
+
+	@Test
+	public void touchingTheSelectedModeChangesNothing() {
+		AppsModeChooseActivity activity = launch();
+		AppsRunner runner = AppsRunner.getInstance(app);
+		touch(activity.findViewById(R.id.modeButton3));
+		touch(activity.findViewById(R.id.modeButton3));
+		assertEquals(2, runner.getCurrentRunMode(app));
+		assertEquals("Hill Climb", text(activity, R.id.modeTextView));
+		assertSelected(activity, 2);
+
+		// Even during a paused run the selected mode raises no confirmation, as nothing changes.
+		runner.startRun(0);
+		runner.pauseRun();
+		touch(activity.findViewById(R.id.modeButton3));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(2, runner.getCurrentRunMode(app));
+	}
+
+	@Test
+	public void changingModeWithoutARunAsksNothing() {
+		AppsModeChooseActivity activity = launch();
+		touch(activity.findViewById(R.id.modeButton4));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(3, AppsRunner.getInstance(app).getCurrentRunMode(app));
+		assertEquals("5K", text(activity, R.id.modeTextView));
+		assertSelected(activity, 3);
 	}
 
 	@Test
@@ -90,6 +154,7 @@
 		assertEquals(2, AppsRunner.getInstance(app).getCurrentRunMode(app));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.modeImageView3).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.modeImageView1).getVisibility());
+		assertSelected(activity, 2);
 
 		// Changing the machine type alters the wording of the fat-burn description; on an EP999 it
 		// speaks of resistance and elevation.
@@ -97,6 +162,7 @@
 		touch(activity.findViewById(R.id.modeButton2));
 		assertEquals("Resistance and elevation change in intervals to burn fat.", text(activity, R.id.modeDescTextView));
 		assertEquals(1, AppsRunner.getInstance(app).getCurrentRunMode(app));
+		assertSelected(activity, 1);
 	}
 
 	@Test
@@ -109,6 +175,7 @@
 
 		touch(activity.findViewById(R.id.modeButton4));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertEquals(app.getString(R.string.STR_ALERT_TIP_STOP_RUN3), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 		// Until the dialog is confirmed the stored mode stays 0.
 		assertEquals(0, runner.getCurrentRunMode(app));
@@ -118,6 +185,32 @@
 		// Confirming stops the paused run and applies the change, here to mode 3.
 		assertEquals(3, runner.getCurrentRunMode(app));
 		assertEquals("5K", text(activity, R.id.modeTextView));
+		assertSelected(activity, 3);
+	}
+
+	@Test
+	public void cancellingTheModeChangeDuringAPausedRunKeepsTheMode() {
+		AppsModeChooseActivity activity = launch();
+		AppsRunner runner = AppsRunner.getInstance(app);
+		runner.startRun(0);
+		runner.pauseRun();
+
+		touch(activity.findViewById(R.id.modeButton4));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.findViewById(R.id.cancel_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling closes the dialog and leaves the screen and the stored mode as they were.
+		assertFalse(dialog.isShowing());
+		assertEquals(0, runner.getCurrentRunMode(app));
+		assertEquals("Manual", text(activity, R.id.modeTextView));
+		assertSelected(activity, 0);
+
+		// The run is still paused, so the same change asks again.
+		touch(activity.findViewById(R.id.modeButton4));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(app.getString(R.string.STR_ALERT_TIP_STOP_RUN3), ((TextView) again.findViewById(R.id.message)).getText().toString());
 	}
 
 	@Test
